When one of these backend tests times out, the only message is "timed out". It doesn't say which wait failed or what had arrived by then, so a stuck report, config or install answer looks the same as any other. The HTTP helper has a similar gap. It assumes the listener has already run when the request returns. If it has run late, never or twice, the later assertions fail on null or overwritten values that point nowhere useful. Both helpers should say what they waited for and what they actually saw.

The polling helper `await` takes only a `BooleanSupplier`. It runs up to 250 rounds of idling the paused main looper and sleeping 20 ms, idles once more, and then calls `assertTrue("timed out", done.getAsBoolean())`. That message is the same for all four waits in the class: the four ad reports, the two config answers and the install answer. When one of them fails, the output names neither the condition nor the state the backend or the shared preferences were in at that moment.

The waits tell very different stories when they fail. In the ad report test, the wait is for `backend.behaviours().size() >= 4`. Three arrived reports means one mapping path broke. Zero means the djId gate or the transport broke. In the config test, `results` could hold a "fault" instead of an "ok", or an extra entry. In the install test, the condition is that `appId` becomes non-empty. Whether `backend.installs()` saw the request at all is the first thing anyone would check. All of this is cheap to read at the moment of the timeout, and it goes unread today.

I want `await` to take two more arguments. The first is a short description of what is being awaited. The second is a `Supplier<String>` that describes what was observed. The final idle stays, so work posted during the last sleep still counts. After it I check the condition once and call `fail` with "timed out waiting for <what>; observed: <state>" only when it is still false.

I prefer an explicit `if` with `fail` over passing the composed text to `assertTrue`. With `assertTrue`, the observed supplier would be evaluated on every successful wait as well. It would also be evaluated before the condition, so the message could describe a different moment than the check did. That needs a new `fail` import and a `java.util.function.Supplier` import. The existing `assertTrue` import stays, because other assertions still use it.

Take the ad report test, where the backend receives a1, a2 and a3 but a4 is lost. Today the output is just "timed out". With the change, the message starts "timed out waiting for four behaviour reports; observed: behaviours" and then lists the three JSON objects with their adIds. It then becomes clear that the unknown platform row is the one missing.

Now take the install test, where the install request never reaches the backend. Today the output is again "timed out". With the change, it reads "timed out waiting for the install answer to store appId; observed: 0 installs received, djId """. That separates a request that never left from an answer that came back but was not stored.

Each call site gets a description and an observed state that fit its own condition. For the config test, I print the `results` list itself. The synchronized list's `toString` locks the list, so reading it while callbacks may still add to it is safe. The second wait uses `results.size() == 2`, and a third, unexpected entry would show up in the observed list rather than vanish behind "timed out". I also adjust the comment about the last idle so that it speaks of the timeout check rather than the timeout assertion.

The `call` helper has the sibling problem. Its javadoc already admits the assumption: the array is read right after `getRequest` returns, so the listener must have been called before that. If the listener was not called, `out[0]` stays null. The first assertion then reports "expected:<success> but was:<null>", and the 404 case reports "expected:<404> but was:<null>". Neither says that the listener was never called. If both `onSuccess` and `onError` fire, the later one silently overwrites the slots.

I want the helper to count listener invocations in a one-element `int` array, incremented in both callbacks. Right after `getRequest` returns, it asserts that the count is exactly 1, with a message naming the url. A synchronous call that reaches one callback passes as before and returns the same two slots, so the whitelist, 404 and refused-connection checks are untouched. A late call gives "listener calls before getRequest returned for <url> expected:<1> but was:<0>". A double call gives the same message with 2. I rewrite the javadoc to state that the helper now enforces this instead of merely relying on it. Nothing outside the test class is touched. Every existing assertion keeps its strength, and the only new behaviour is earlier, more specific failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localbackend.LocalBackend;
 
@@ -54,8 +56,12 @@
         backend.stop();
     }
 
-    /** Polls until done, running what the IO threads posted to the (paused) main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done, running what the IO threads posted to the (paused) main looper. On a
+     * timeout the message names what was awaited and what was observed at that moment.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> observed)
+            throws InterruptedException {
         // Up to 250 polls with a 20 ms sleep after each, so the wait is roughly 5 s plus the time
         // spent idling.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -63,9 +69,11 @@
             Thread.sleep(20);
         }
         // A last idle runs work posted during the final sleep, so a condition met at that moment
-        // still passes before the timeout assertion.
+        // still passes before the timeout check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; observed: " + observed.get());
+        }
     }
 
     @Test
@@ -81,7 +89,8 @@
         // An unknown platform name is expected to go out as an empty adPlatForm.
         GetHttpDataUtil.INSTANCE.reportAdReport(1, "other", "a4", "p4", "quanping", "3", "iapp", "0", "0");
         // Waits for the four sent reports. The unsent a0 would never arrive.
-        await(() -> backend.behaviours().size() >= 4);
+        await("four behaviour reports", () -> backend.behaviours().size() >= 4,
+                () -> "behaviours " + backend.behaviours());
         Map<String, JsonObject> byAd = new HashMap<>();
         // The reports are keyed by adId so that the order in which the threads deliver them does
         // not matter. A duplicate adId would collapse, and the size check below would catch that.
@@ -111,7 +120,7 @@
         };
         backend.setAdSwitch(true);
         GetHttpDataUtil.INSTANCE.start(listener);
-        await(() -> results.size() == 1);
+        await("the first config answer", () -> results.size() == 1, () -> "results " + results);
         assertEquals("ok", results.get(0));
         assertTrue(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.AD_SWITCH));
         // The start answer is kept in memory as well: its appId equals the one the backend serves.
@@ -121,7 +130,7 @@
         // the stored status instead of only ever setting it.
         backend.setAdSwitch(false);
         GetHttpDataUtil.INSTANCE.start(listener);
-        await(() -> results.size() == 2);
+        await("the second config answer", () -> results.size() == 2, () -> "results " + results);
         assertEquals("ok", results.get(1));
         assertFalse(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.AD_SWITCH));
     }
@@ -133,7 +142,9 @@
         GetHttpDataUtil.INSTANCE.setInstall(App.getMyApplicationContext(), AppConst.INSTALL_FROM_SPLASH);
         // appId is written by the install answer, so waiting for it to be non-empty marks the
         // answer as handled.
-        await(() -> !SharedPreferencesUtil.getString("appId").isEmpty());
+        await("the install answer to store appId", () -> !SharedPreferencesUtil.getString("appId").isEmpty(),
+                () -> backend.installs().size() + " installs received, djId \""
+                        + SharedPreferencesUtil.getString("djId") + "\"");
         assertEquals(1, backend.installs().size());
         // "dj1" and "1001" are the ids the backend answers with.
         assertEquals("dj1", SharedPreferencesUtil.getString("djId"));
@@ -175,15 +186,19 @@
     }
 
     /**
-     * The array is read right after getRequest returns. The assertions therefore rely on
-     * getRequest calling the listener before it returns.
+     * The array is read right after getRequest returns, so getRequest must call the listener
+     * before it returns. The helper checks that exactly one of onSuccess and onError ran by then,
+     * so a listener that is called late, never or twice fails here with the url instead of
+     * leaving null or overwritten slots for the assertions.
      */
     private static String[] call(String url, Map<String, String> params) {
         String[] out = new String[2];
+        int[] calls = {0};
         HttpUtilSS.getRequest(url, params, new OnResponseListener() {
-            @Override public void onSuccess(String response) { out[0] = "success"; out[1] = response; }
-            @Override public void onError(String errorCode, String errorMessage) { out[0] = "error"; out[1] = errorCode; }
+            @Override public void onSuccess(String response) { calls[0]++; out[0] = "success"; out[1] = response; }
+            @Override public void onError(String errorCode, String errorMessage) { calls[0]++; out[0] = "error"; out[1] = errorCode; }
         });
+        assertEquals("listener calls before getRequest returned for " + url, 1, calls[0]);
         return out;
     }
 }
